The audio list in the entry editor shows only each recording's file name, so telling two recordings apart, or knowing how long one is, means opening the play dialog for each. Each row should also show the recording's length, as minutes and seconds, with hours when a recording runs past an hour. If a file's length cannot be read, for example because the file is missing or unreadable, the row should still show the plain name as it does today rather than failing or showing a bogus time. Removing and playing recordings must keep working as before.

Today the row label is built in onBindViewHolder from the model's url. It is wrapped in a File, the name is taken with getName(), and the first 36 characters are cut off with name.substring(36) to drop the stored prefix. Nothing else about the recording reaches the row. The adapter already imports android.media.MediaPlayer and declares mediaPlayer and playingPosition fields, but none of them are used for anything. Playback is handed entirely to EditActivity's playAudioDialog. So the adapter has no source of duration information at the moment, and the user has nothing besides the name to go on.

The length has to come from the file itself. The Audio model seems to carry just a url, and the lines that use the adapter only ever read and write url on it, so there is probably no stored duration to draw on. I read it with android.media.MediaMetadataRetriever. It sits in the same platform package as the MediaPlayer the file already imports. It gives METADATA_KEY_DURATION as a string of milliseconds, and it does so without preparing a player or touching audio focus.

Using a MediaPlayer instead, which the unused field seems to invite, would mean creating one, calling setDataSource and prepare, and reading getDuration for every row. That is heavier, it claims decoder resources, and it mixes up a display need with playback, which belongs to the activity's dialog. The retriever is the lighter, read-only tool for this.

Reading metadata opens the file, and onBindViewHolder runs every time a row scrolls back into view. It also runs for the rows from the removed position onward after a removal, because the remove handler calls notifyItemRangeChanged. So I keep a HashMap<String, Long> keyed by path, called durationCache, and look up there first. Each file is then probed once for the life of the adapter. A new adapter, which the editor builds when it sets up the screen, starts with an empty map. The work still happens on the main thread the first time a row binds. For the handful of short voice notes an entry normally holds, that is a small header read, so I accept it rather than adding threading to a small adapter.

The probe lives in a private getDurationMillis(String path) and returns -1 when the length is unknown. setDataSource(String) reports a bad or missing path with an IllegalArgumentException. extractMetadata can return null. Long.parseLong can throw NumberFormatException. All of these are runtime exceptions, so one catch of RuntimeException covers them and leaves the result at -1.

release() is called in a finally block inside its own try that catches Exception. That form compiles whether or not the SDK in use declares release() as throwing IOException, and a failure while releasing never affects the label. The -1 result is cached too. A file that cannot be read during this editing session is not probed again on every rebind. If it is fixed underneath the app, a new adapter will see it.

Formatting is done by formatDuration(long), which truncates to whole seconds. Under an hour it gives minutes and zero-padded seconds, "%d:%02d". From an hour up it gives hours, then padded minutes and seconds, "%d:%02d:%02d". It uses String.format with Locale.US so the digits and separators stay the same on devices with other locales. The label is the stripped name followed by a space and the time in parentheses, and only when the duration is zero or more. A negative result leaves the label exactly as it is today.

To give concrete values, take a url ending in a 36-character prefix followed by "memo.3gp", with metadata reporting "42750". Today the row reads "memo.3gp". With the new code it reads "memo.3gp (0:42)", since 42750 / 1000 is 42 seconds, 0 minutes. A recording reporting 3725000 ms becomes "memo.3gp (1:02:05)": 3725 seconds is 1 hour, 2 minutes and 5 seconds. For a url pointing at a file that no longer exists, setDataSource throws, the cached value is -1, and the row reads "memo.3gp" as before.

In the binding I pull the path into a local first and build the File from it. The existing comment about reading through the holder's adapter position rather than the bound index stays true, because the local is taken from audioArrayListModel.get(viewHolder.getAdapterPosition()) just as before. The substring(36) call and its comment stay as they are. The new lines only append to the result of that call, so what the name part shows is unchanged.

Removal needs a small change so the cache does not keep entries for rows that are gone. The handler already records the path with getItem before removing the model, and its comment explains why, so I keep that order and hold the path in a local. After the model is removed, I drop the cache entry only if no remaining row still uses the same url. updateData appends, so the same recording can be listed twice when it is called twice with the same list. In that case the surviving row keeps its cached length instead of being probed again on the rebinds that notifyItemRangeChanged triggers.

deletedAudio still receives exactly the same path. The empty-list branch still calls emptyAudio, and the notify calls are untouched, so the activity's later deletion of those files behaves as it does today.

Nothing visible to callers changes besides the row text. getItem, getItemCount, getAudios, updateData, deletedAudio and the constructor keep their signatures and results. The editor reads urls back through getItem and the deleted list, and neither of those is affected. The class header says each row shows its file name, so I extend it to mention the length and the fallback when it cannot be read. New imports are MediaMetadataRetriever, HashMap and Locale.

The formatting helper is worth pinning down in a test: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". Negative input never reaches it, because the caller checks for zero or more. On the probing side, a test should check that a missing path yields -1 and leaves the label as the bare stripped name. It should also check that after removing one of two rows that share a url, the other row's cached length is still there, while removing the only row for a url clears its entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio recordings attached to an entry being edited, each row showing its file name
- * with play and remove buttons tinted in the theme colour. The Context must be an EditActivity:
+ * and, when the file's metadata can be read, its length, with play and remove buttons tinted in
+ * the theme colour. The Context must be an EditActivity:
  * play hands the file path to its playAudioDialog, and removing the last row calls its emptyAudio.
  * Removal is possible only while Share.isEditMode holds, and each removed path is added to
  * deletedAudio so the caller can handle those files later. Rows come from updateData, which
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class AddAudioAdapter extends RecyclerView.Adapter<AddAudioAdapter.ViewHolder> {
 
@@ -63,6 +67,50 @@
         return audioArrayListModel.get(position).url;
     }
 
+    /**
+     * Reads the recording length from the file's metadata once per path and remembers it, so
+     * rebinding a row does not open the file again. Returns -1 when the length cannot be read;
+     * that result is remembered as well.
+     */
+    private long getDurationMillis(String path) {
+        Long cached = durationCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        long durationMillis = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                durationMillis = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            durationMillis = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        durationCache.put(path, durationMillis);
+        return durationMillis;
+    }
+
+    /**
+     * Formats a length as m:ss, or h:mm:ss from one hour up, dropping partial seconds.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +145,8 @@
 
     private MediaPlayer mediaPlayer = null;
     private int playingPosition = -1;
+    // Recording lengths in milliseconds by path; -1 marks a file whose length could not be read.
+    private final HashMap<String, Long> durationCache = new HashMap<>();
     public ArrayList<String> deletedAudio = new ArrayList<>();
 
     @Override
@@ -114,10 +164,17 @@
         viewHolder.ivRemove.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // The path is read through the holder's current adapter position rather than the bound
         // index.
-        File file = new File(audioArrayListModel.get(viewHolder.getAdapterPosition()).url);
+        String path = audioArrayListModel.get(viewHolder.getAdapterPosition()).url;
+        File file = new File(path);
         String name = file.getName();
         // show the file name without its fixed-length stored prefix
-        viewHolder.tvFileName.setText(name.substring(36));
+        String label = name.substring(36);
+        // append the length when it is known; otherwise the plain name is shown
+        long durationMillis = getDurationMillis(path);
+        if (durationMillis >= 0) {
+            label = label + " (" + formatDuration(durationMillis) + ")";
+        }
+        viewHolder.tvFileName.setText(label);
         viewHolder.ivPlay.setOnClickListener(view -> {
             ((EditActivity) mContext).playAudioDialog(audioArrayListModel.get(viewHolder.getAdapterPosition()).url, color);
         });
@@ -125,8 +182,20 @@
         viewHolder.ivRemove.setOnClickListener(v -> {
             // The path is recorded before the model is removed, because getItem reads it from the
             // list by position.
-            deletedAudio.add(getItem(viewHolder.getAdapterPosition()));
+            String removedPath = getItem(viewHolder.getAdapterPosition());
+            deletedAudio.add(removedPath);
             audioArrayListModel.remove(viewHolder.getAdapterPosition());
+            // keep the cached length while another row still shows the same recording
+            boolean stillListed = false;
+            for (Audio audio : audioArrayListModel) {
+                if (removedPath.equals(audio.url)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                durationCache.remove(removedPath);
+            }
             if (audioArrayListModel.isEmpty()) {
                 ((EditActivity) mContext).emptyAudio();
             } else {
